The flashes in the alternate button scene always peak at the same strength, which is harsh for light-sensitive players. Whoever creates the scene should be able to choose a peak from 0 to 1, with anything else rejected. Scenes created as today must look the same.

The alternate timeline contains six flashColor steps. Three go from 0.0f to 0.625f and three from 0.625f to 0.0f, so 0.625f is the peak of every one. That number is written out six times inside one chained expression, and the only constructor takes just the unit, so a caller has no say in how strong the flashes get. The colours come from 32767 and 0, probably white and black, which makes the alternation quite stark.

I want the peak to be one value held by the scene and fixed at construction. The builder attaches and starts the timeline before it returns, so a setting applied to the returned scene would come too late. A boolean that drops the flashes is the other obvious route, but three of them are operands of the nested NodeBlend.blend calls with the 0.2f, 0.4f and 0.6f arguments, so removing them means a second version of the chain with its own timing. Changing only the level leaves each flash's 0.75f argument and the blend arguments alone, and a peak of 0 simply gives flashes that go from 0 to 0.

With the existing constructor the first flash gets 0.0f and 0.625f, both now and afterwards. With a chosen peak of 0.25f it gets 0.0f and 0.25f, and its counterpart gets 0.25f and 0.0f. All six steps have to read the same value, because a rise and a fall that disagree would show as a jump. The fadeOverlay level of 0.8125f is a separate matter and stays.

I accept 0 and 1 themselves and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which a pair of plain comparisons would let through. Tests should pin the default at 0.625f, a custom peak reaching all six flashes, both bounds being accepted, and -0.1f, 1.5f and NaN being refused. It still has to be checked that the superclass constructor does not build a timeline itself, since the peak is only set after it returns.

@@ -9,8 +9,23 @@
 
 public final class ButtonSceneLayout extends Scene {
 
+    private static final float DEFAULT_FLASH_PEAK = 0.625f;
+
+    // Level that the flashes of buildAlternateTimeline rise to and fall back from.
+    private final float flashPeak;
+
     public ButtonSceneLayout(Unit3 s) {
+        this(s, DEFAULT_FLASH_PEAK);
+    }
+
+    // A lower flashPeak softens the flashes of buildAlternateTimeline without changing its timing.
+    public ButtonSceneLayout(Unit3 s, float flashPeak) {
         super(s);
+        // Negated so that NaN is rejected too.
+        if (!(flashPeak >= 0.0f && flashPeak <= 1.0f)) {
+            throw new IllegalArgumentException("flashPeak must be between 0 and 1: " + flashPeak);
+        }
+        this.flashPeak = flashPeak;
     }
 
     @Override
@@ -19,7 +34,8 @@
         // back to 0, so the overlay ends where it began. Each of the three nested NodeBlend.blend
         // calls takes the chain built so far plus one flash, and their last arguments rise 0.2,
         // 0.4, 0.6 from innermost to outermost.
-        this.timeline = NodeUtil.combineNodes(NodeBlend.blend(NodeBlend.blend(NodeBlend.blend(ActorBuilder.create().beginGroup().add(focusCamera(0, 0.6f)).endGroup().beginGroup().add(fadeOverlay(4, 0, 0.0f, 0.8125f, 0.025f)).add(shakeScreen(14, 2, 2, 0.032f, 0.096f, 0.30004883f, 0.30004883f)).add(playSound((byte) 2, (short) 1535, 1, 14, 0.0f, 0.9375f, soundOwner)).add(playSound((byte) 2, (short) 1535, 2, 14, 666.6667f, 0.9375f, soundOwner)).add(flashColor(14, 0.75f, 0.0f, 0.625f, FixedPointUtil.colorFromRgb15(32767))), flashColor(16, 0.75f, 0.0f, 0.625f, FixedPointUtil.colorFromRgb15(0)), 0.2f), flashColor(14, 0.75f, 0.625f, 0.0f, FixedPointUtil.colorFromRgb15(32767)), 0.4f), flashColor(14, 0.75f, 0.0f, 0.625f, FixedPointUtil.colorFromRgb15(32767)), 0.6f).add(flashColor(14, 0.75f, 0.625f, 0.0f, FixedPointUtil.colorFromRgb15(32767))), flashColor(16, 0.75f, 0.625f, 0.0f, FixedPointUtil.colorFromRgb15(0))).add(fadeOverlay(4, 0, 0.8125f, 0.0f, 0.025f)).delay(0.6f).endGroup().beginGroup().endGroup();
+        // Every flash goes from 0 to flashPeak or from flashPeak back to 0.
+        this.timeline = NodeUtil.combineNodes(NodeBlend.blend(NodeBlend.blend(NodeBlend.blend(ActorBuilder.create().beginGroup().add(focusCamera(0, 0.6f)).endGroup().beginGroup().add(fadeOverlay(4, 0, 0.0f, 0.8125f, 0.025f)).add(shakeScreen(14, 2, 2, 0.032f, 0.096f, 0.30004883f, 0.30004883f)).add(playSound((byte) 2, (short) 1535, 1, 14, 0.0f, 0.9375f, soundOwner)).add(playSound((byte) 2, (short) 1535, 2, 14, 666.6667f, 0.9375f, soundOwner)).add(flashColor(14, 0.75f, 0.0f, flashPeak, FixedPointUtil.colorFromRgb15(32767))), flashColor(16, 0.75f, 0.0f, flashPeak, FixedPointUtil.colorFromRgb15(0)), 0.2f), flashColor(14, 0.75f, flashPeak, 0.0f, FixedPointUtil.colorFromRgb15(32767)), 0.4f), flashColor(14, 0.75f, 0.0f, flashPeak, FixedPointUtil.colorFromRgb15(32767)), 0.6f).add(flashColor(14, 0.75f, flashPeak, 0.0f, FixedPointUtil.colorFromRgb15(32767))), flashColor(16, 0.75f, flashPeak, 0.0f, FixedPointUtil.colorFromRgb15(0))).add(fadeOverlay(4, 0, 0.8125f, 0.0f, 0.025f)).delay(0.6f).endGroup().beginGroup().endGroup();
         this.timeline.attachTo(Director.stage);
         Director.start(this.timeline);
         return this;
